The tab indicator's position math is harder to follow than it needs to be. The scroll callback repeats the same qualified lookups several times, and the left-margin calculation loops over every tab just to test two fixed cases. Make both easier to read and check, while keeping the indicator's width and margin exactly as they are for every scroll position and tab.

The sliding indicator is driven from two places. onPageScrolled sets the indicator's width and left margin, and getLeftMargin turns the tab geometry into a margin. onPageScrolled calls RecordSupplementActivity.this.mMenuGroup.getWidth() twice and mMenus.size() twice. Every field goes through the qualified outer reference, and a second alias of mIndicatorParams exists only to shorten one line. Because of this, the two values it works from, the group width and the tab count, are hard to spot. getLeftMargin runs a loop from 0 to counts. On each pass it asks whether tempPosition and position both equal i, or whether tempPosition equals i + 1 while position equals i. No state carries between iterations, so the loop is really two equality tests on position against tempPosition and tempPosition - 1, limited to positions inside the tab range.

In the callback I take one local reference to the activity and read the group width and the tab count once each. I then use those same values for the width and for the getLeftMargin call. Inside the callback both reads give the same value each time, so nothing observable changes. In getLeftMargin I replace the loop with an explicit range check on position, followed by the two cases in the same order. I keep the original expressions, tempWidth + itemWidth * positionOffset and tempWidth - itemWidth * (1.0f - positionOffset). Algebraically the second equals position * itemWidth plus the offset term, but float rounding could shift the truncated int by one pixel, so I leave the formulas as they are. getLeftMargin stays public with the same signature.

To check equivalence I look at each case. The first loop case fires only when position == tempPosition == i for some i in [0, counts). That is the same as position being in range and equal to tempPosition. The second fires only when position == i in range and tempPosition == i + 1, which is position in range and equal to tempPosition - 1. The two cases can never both hold, so the order in which the loop reached them does not matter. Everything else, including a tempPosition below the range, still returns 0. A tempPosition equal to counts with position counts - 1 still takes the second branch, as the loop did.

Here are some examples, with width 600 and two tabs, so itemWidth is 300. With tempPosition 0, position 0 and offset 0.5, the loop and the new checks both return 150. With tempPosition 1, position 0 and offset 0.25, both return 300 - 225 = 75. With tempPosition 0 and position 1, neither case matches and both return 0. The worked example and the closing comment in getLeftMargin stay true. The comment explaining mCurrentMenu and i in the callback moves along with the call it describes.

A unit test should call getLeftMargin directly over a grid: counts of 2 and 3, every tempPosition from -1 to counts, every position from -1 to counts, and offsets of 0, 0.25, 0.5 and 0.999. It should compare the results against the loop-based expectations, so the shortcut is shown to be exact and not just approximately right.

@@ -81,13 +81,14 @@
         public void onPageScrolled(int i, float v, int i1) {
             // The width is recomputed on each scroll so the indicator is always one tab wide. For
             // example, a 600 px group with two tabs gives 300 px.
-            RecordSupplementActivity.this.mIndicatorParams.width = RecordSupplementActivity.this.mMenuGroup.getWidth() / RecordSupplementActivity.this.mMenus.size();
-            LinearLayout.LayoutParams layoutParams = RecordSupplementActivity.this.mIndicatorParams;
-            RecordSupplementActivity recordSupplementActivity = RecordSupplementActivity.this;
+            RecordSupplementActivity activity = RecordSupplementActivity.this;
+            int groupWidth = activity.mMenuGroup.getWidth();
+            int count = activity.mMenus.size();
+            activity.mIndicatorParams.width = groupWidth / count;
             // mCurrentMenu is the tab selected before the scroll, and i is the page on the left of
             // the visible offset. getLeftMargin combines the two.
-            layoutParams.leftMargin = recordSupplementActivity.getLeftMargin(recordSupplementActivity.mMenuGroup.getWidth(), RecordSupplementActivity.this.mMenus.size(), RecordSupplementActivity.this.mCurrentMenu, i, v);
-            RecordSupplementActivity.this.mIndicator.setLayoutParams(RecordSupplementActivity.this.mIndicatorParams);
+            activity.mIndicatorParams.leftMargin = activity.getLeftMargin(groupWidth, count, activity.mCurrentMenu, i, v);
+            activity.mIndicator.setLayoutParams(activity.mIndicatorParams);
         }
 
         @Override
@@ -197,14 +198,17 @@
         // the same spot.
         int itemWidth = width / counts;
         int tempWidth = tempPosition * itemWidth;
-        for (int i = 0; i < counts; i++) {
-            if (tempPosition == i && position == i) {
-                return (int) (tempWidth + (itemWidth * positionOffset));
-            }
-            int ii = i + 1;
-            if (tempPosition == ii && position == i) {
-                return (int) (tempWidth - (itemWidth * (1.0f - positionOffset)));
-            }
+        // A page outside the tab range matches neither case below.
+        if (position < 0 || position >= counts) {
+            return 0;
+        }
+        // Position is the current tab: start at its left edge and move right by the offset.
+        if (position == tempPosition) {
+            return (int) (tempWidth + (itemWidth * positionOffset));
+        }
+        // Position is the tab just left of the current one: move left from the current tab.
+        if (position == tempPosition - 1) {
+            return (int) (tempWidth - (itemWidth * (1.0f - positionOffset)));
         }
         // Reached when position is neither the current tab nor the one to its left, for example
         // current 0 with position 1. The indicator then sits at the left edge.
